The fly-off rule for an enemy that has finished its path is only checked on the left side of the view. Nothing checks that such an enemy just past the right edge keeps flying, or that one well past it is removed. A wrong sign or a width-based bound on that side would slip through. The right edge should be covered as well, at the same distances the left-side test uses.

The test named f_anEnemyAtTheEndOfItsPathLeavesOnlyPastTheViewMargin sets an enemy's path to -1 and its state to 8, which marks an enemy that has finished its path and only flies off. It places the enemy on the camera's centre line. It runs one 20 ms frame at x = -10 and expects state 8, then one frame at x = -40 and expects state 0. That pins the margin somewhere between 10 and 40 px on the left. The right side is never touched. A removal check on that side is probably written separately in updateActors, because it has to compare against the view width rather than against zero, so it can go wrong on its own.

I want a second case for the right edge. The enemy() helper places its target at x 120 and calls that the view centre, and paintShots draws a shot at world x 100 onto an image at pixel column 100 or so. So the view is 240 px wide with no horizontal offset, and its right edge is at 240. Mirroring the left case gives x = 250 (10 px past the edge), where the enemy should still be flying, and x = 280 (40 px past), where it should be gone.

The setup in f is five lines of path, state, y and x assignments plus an update, and the new case needs it twice. I will put it in a small helper next to enemy() and fire(). The helper turns enemy i into a path-finished flyer at a given world x on the centre line, runs one 20 ms frame and returns the resulting state. I leave f as it is, so its existing checks stay exactly as written. The new test is named with h_ so that it runs last under NAME_ASCENDING. By then f has reopened level 1 and g has only rewritten the shot arrays, so enemy() still has a valid last slot. I call enemy(2) again before each position, because after the removal frame the slot is in state 0 and needs resetting. I also move the ship to x 40, well away from the right edge, the same way fire() keeps the ship clear of its target.

For the inputs, the enemy at 250 is expected to return 8 and the one at 280 is expected to return 0, the same values f checks at -10 and -40. A 20 ms frame moves the enemy at most a pixel or two, so neither position can drift across the margin within that frame. One assumption still needs checking: that the right-side margin is symmetric with the left one, which is probably true if positions are sprite centres. If it fails at 280, that is exactly the kind of asymmetry this case exists to expose.

The helper returns the state rather than asserting, so each assertion keeps its own message in the test body, in the same style as the rest of the file.

@@ -82,6 +82,21 @@
       }
       // Releases fire, so later updates do not keep shooting.
       GameWorld.inputFlags = 0;
+   }
+
+   /**
+    * Turns enemy i into one that has finished its path, at world x on the view's centre line, runs
+    * one 20 ms frame and returns its state after that frame.
+    */
+   private static int flyOffFrom(int i, int x)
+   {
+      // State 8 with path -1 is an enemy that has finished its path and only flies off.
+      GameWorld.enemyPath[i] = -1;
+      GameWorld.enemyState[i] = 8;
+      GameWorld.enemyY[i] = GameWorld.camera[1] << 16;
+      GameWorld.enemyX[i] = x << 16;
+      GameWorld.updateActors(20);
+      return GameWorld.enemyState[i];
    }
 
    @Test
@@ -283,4 +298,17 @@
       image.getRGB(pixel, 0, 1, 102, (GameWorld.viewHeight >> 1) + 2, 1, 1);
       assertEquals("the visible shot is drawn", 0xFFFFFF, pixel[0] & 0xFFFFFF);
    }
+
+   @Test
+   public void h_anEnemyAtTheEndOfItsPathLeavesPastTheRightMarginToo()
+   {
+      // The view is 240 px wide (enemy() puts its centre at x 120), so its right edge is at 240.
+      // The ship is kept on the left, away from the enemy.
+      GameWorld.playerX = 40 << 16;
+      int i = enemy(2);
+      assertEquals("a few pixels right of the view: still flying", 8, flyOffFrom(i, 250));
+      // Between 10 and 40 px right of the view lies the margin, as on the left.
+      i = enemy(2);
+      assertEquals("past the right margin: gone", 0, flyOffFrom(i, 280));
+   }
 }
